Login and token refresh disagree about a successful response whose body cannot be parsed. Login fails with a ResponseException marked as a JSON parse error. Refresh never checks the parse result, so it can go on to save the old account again, mark the token valid and report success although nothing was refreshed. A refresh should fail the same way login does, before any saved or session state changes. The bookkeeping both paths perform after success should also have a single definition, so they cannot drift apart again. Successful logins and refreshes must behave as now, in the same order.

Both userLogin and refreshToken receive a remote response, turn its body into an Account and then run a series of follow-up steps. The header comment says that a failed or unparsable response makes the map step throw ResponseException. That holds for userLogin, but refreshToken only honours the first half of it, the check on isSuccessful.

In userLogin, the result of JsonUtil.parseJson goes through an elvis branch. When there is no account, that branch sets response.error to ErrorCode.ERROR_PARSER_JSON, reports the body through BuryDetail.loginOnlineFailReason and throws. In refreshToken, the same parse result is assigned to acc and passed straight to cacheAcc.refreshAccountInfo(acc) with no check. The branch in userLogin shows that parseJson can come back with nothing, so the refresh path has a real hole.

What happens next depends on refreshAccountInfo, which still has to be checked. If it tolerates a missing argument, the reloaded account stays as it was, and the code saves it again, calls PollInterfaceManager.setTokenValidStatus(true), clears the user cache and emits it as a refreshed account. If it does not tolerate one, the Observable probably ends with a null pointer error that says nothing about the response. Neither outcome matches the header comment or what userLogin does.

Take a refresh whose response is successful but whose body is an empty string, and suppose parseJson returns null for it. Today acc is null, SessionData.reloadAccountInfo() still runs, and in the tolerant case the subscriber receives the old account with the token marked valid. With the new code, parseAccount sets ERROR_PARSER_JSON on the response and throws ResponseException. The reload, the merge and the save never run, and the subscriber receives onError.

The smallest fix would be to copy the elvis branch into refreshToken. I don't want to do that, because two copies of the same rule can come to differ. The save, the URL check, the poll reset, the token status, the time sync and the cache clearing already appear twice with only the variable name changed. One parse function and shared follow-up functions put each rule in one place, and the missing check comes with them.

The parse failure can't be handled identically everywhere, though. userLogin reports the body through loginOnlineFailReason, and by its name that report belongs to online logins. Sending refresh failures there would mix two kinds of events. So parseAccount takes an optional onUnparsable callback that does nothing by default. userLogin passes its report in, and refreshToken passes nothing. The callback runs after response.error is set and before the throw, which is the order userLogin has today.

I considered moving the isSuccessful check into the same helper and decided against it. On an HTTP failure userLogin does extra work that refreshToken doesn't do, so a shared version would need a second callback and would hide the difference. The HTTP check in refreshToken is already correct and is only two lines of logic, so both paths keep their own.

The follow-up chain can't become one function without changing the order of the login steps. userLogin calls UserConfiguration.markCodeLogin and UserConfiguration.markUsed between marking the token valid and syncing the system time, and refreshToken has neither call. I split the chain at that point. activateAccount saves the account JSON, calls UrlCache.checkLauncherUrlChange, resets the poll errors and marks the token valid. finishSession applies the server timestamp when there is one and then clears the user cache. userLogin keeps its two UserConfiguration calls between them, while refreshToken calls the helpers back to back.

LoginUtil.afterLogin stays in each caller. In userLogin, saving the name and password comes right before the JSON save, so pulling afterLogin into activateAccount would move it past those writes. Keeping it outside means that a successful login and a successful refresh make the same calls in the same sequence as before.

What remains in refreshToken that belongs only to refresh is the rule that raises tokenRefreshCount to Account.MAX_TOKEN_REFRESH_COUNT. It needs three lines of comment to explain 2880 * 60 * 1000, and it sits in the middle of the sequence I want to be easy to compare with userLogin. I move it into capRefreshCount and name the window EXPIRY_WINDOW_MILLIS. The value is still 172,800,000 ms, or 48 hours, and the comparisons stay as they are, including the inclusive one on expiresIn.

Concrete values make that easy to check. Let the current time be 1,700,000,000,000 and refreshExpiresIn be seven days later. With expiresIn 24 hours ahead, at 1,700,086,400,000, subtracting the window gives 1,699,913,600,000, which is not above the current time, so the count goes to its maximum both before and after. With expiresIn 72 hours ahead, the subtraction gives 1,700,086,400,000, which is above it, so the count is left alone both times. At exactly 48 hours the two sides are equal and the count is still raised.

The one change a subscriber can notice is on refresh. Code that used to receive an account for an unparsable body now receives a ResponseException whose response carries ERROR_PARSER_JSON while its code is still the successful HTTP code. Error handlers that look only at the code could misread it. They probably deal with the same combination from userLogin already, but the handling around refresh needs checking, particularly whether it retries or sends the user back to login.

The new helpers are private, so the class offers nothing new to its callers. parseAccount takes an LResponse, which is the type userLogout already returns. I expect the login and refresh calls of the remote source to use the same type, since all of them feed ResponseException or return raw responses, and the compiler will confirm it. The header comment also needs updating so that it describes the two shared steps by name.

Tests should pin down the refresh case first: a successful response with an unparsable body must end in ResponseException with ERROR_PARSER_JSON, with no account saved and the token status untouched. A second test should check that an unparsable login still reports its body once, and that the same failure on refresh reports nothing to loginOnlineFailReason. It is also worth asserting the call order for a good login, with markCodeLogin and markUsed before the time sync and the cache clearing last, and testing the refresh count at 24, 48 and 72 hours. The data sources are built inside the class and the other collaborators are called statically, so these tests will probably need static mocking or a stubbed HTTP layer.

@@ -2,10 +2,10 @@
  * Wraps account storage and the login and token-refresh calls behind AccountModel: the simple
  * getters and setters pass straight to a local data source, while userLogin and refreshToken turn
  * the remote response into an Account. A failed or unparsable response makes the map step throw
- * ResponseException, which ends the Observable with an error. On success both paths run a shared
- * follow-up chain: LoginUtil.afterLogin, saving the account JSON, a launcher URL check, resetting
- * poll error state and marking the token valid, syncing system time from the server timestamp, and
- * finally clearing the user cache.
+ * ResponseException, which ends the Observable with an error before the account is saved. On
+ * success both paths call LoginUtil.afterLogin and then two shared steps: activateAccount saves the
+ * account JSON, checks the launcher URL, resets poll error state and marks the token valid, and
+ * finishSession syncs system time from the server timestamp and finally clears the user cache.
  */
 package com.zalnerex.launcher.user.data
 
@@ -27,6 +27,11 @@
 import com.zalnerex.launcher.user.UserConfiguration
 import com.zaze.utils.JsonUtil
 import io.reactivex.Observable
+
+/**
+ * 48 hours. A refreshed token that expires within this window gets the maximum refresh count.
+ */
+private const val EXPIRY_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
 
 internal class AccountModelImpl : AccountModel {
 
@@ -73,14 +78,9 @@
                 throw ResponseException(response)
             }
 
-            val account: Account = JsonUtil.parseJson(response.responseBody, Account::class.java)
-                ?: run {
-                    // Setting a parser error on the response lets the thrown exception be told
-                    // apart from an HTTP failure.
-                    response.error = ErrorCode.ERROR_PARSER_JSON
-                    BuryDetail.loginOnlineFailReason(response.responseBody ?: "")
-                    throw ResponseException(response)
-                }
+            val account = parseAccount(response) {
+                BuryDetail.loginOnlineFailReason(response.responseBody ?: "")
+            }
             //催缴用户无法登陆
             if (account.accountLogin == false) {
                 XHLog.i("Http[Lc] ", "催缴禁止登录" + account.accountExpireRemindContent)
@@ -100,17 +100,10 @@
             // 保存一份用户名和密码
             saveLatelyAccountName(accountName)
             saveLatelyPassword(password)
-            saveLatelyAccount(JsonUtil.objToJson(account))
-            UrlCache.checkLauncherUrlChange()
-            PollInterfaceManager.resetErrorInfos()
-            PollInterfaceManager.setTokenValidStatus(true)
+            activateAccount(account)
             UserConfiguration.markCodeLogin(account.isCodeLoginEnabled)
             UserConfiguration.markUsed()
-            account.timestampDTO?.let {
-                SettingsHelper.updateSystemTime(it.dateTime)
-            }
-            // Clearing the user cache comes last, after the new account has been saved.
-            CacheManager.clearUserCache()
+            finishSession(account)
             return@map account
         }
     }
@@ -119,41 +112,75 @@
         return remoteDataSource.userLogout(userId)
     }
 
+    /**
+     * A failed or unparsable response ends the Observable before the cached account is reloaded, so
+     * the saved account and the token status stay as they were.
+     */
     override fun refreshToken(refreshToken: String): Observable<Account> {
         return remoteDataSource.refreshToken(refreshToken)
             .map { it ->
                 if (!it.isSuccessful) {
                     throw ResponseException(it)
                 }
-                val acc =
-                    JsonUtil.parseJson(it.responseBody, Account::class.java)
+                val acc = parseAccount(it)
                 // The parsed response is not emitted itself: it is merged into the account
                 // reloaded from SessionData, and that cached object is what gets saved and
                 // returned.
                 val cacheAcc = SessionData.reloadAccountInfo()
                 cacheAcc.refreshAccountInfo(acc)
-                val currentTimeMillis = System.currentTimeMillis()
-                // 2880 * 60 * 1000 is 172,800,000 ms, or 48 hours; for example, with expiresIn at
-                // now + 24 h the left side is now - 24 h, so if refreshExpiresIn is still in the
-                // future the refresh count is set to its maximum.
-                if (
-                    (cacheAcc.expiresIn - 2880 * 60 * 1000) <= currentTimeMillis && cacheAcc.refreshExpiresIn > currentTimeMillis
-                ) {
-                    cacheAcc.tokenRefreshCount = Account.MAX_TOKEN_REFRESH_COUNT
-                }
+                capRefreshCount(cacheAcc)
                 // Unlike userLogin, this path saves no name or password and does not touch
                 // UserConfiguration.
                 LoginUtil.afterLogin(cacheAcc)
-                saveLatelyAccount(JsonUtil.objToJson(cacheAcc))
-                UrlCache.checkLauncherUrlChange()
-                PollInterfaceManager.resetErrorInfos()
-                PollInterfaceManager.setTokenValidStatus(true)
-                cacheAcc.timestampDTO?.let {
-                    SettingsHelper.updateSystemTime(it.dateTime)
-                }
-                CacheManager.clearUserCache()
+                activateAccount(cacheAcc)
+                finishSession(cacheAcc)
                 return@map cacheAcc
             }
     }
 
+    /**
+     * Parses the body of a successful response. When that fails, onUnparsable runs just before
+     * ResponseException is thrown, so a caller can report the failure in its own way.
+     */
+    private fun parseAccount(response: LResponse, onUnparsable: () -> Unit = {}): Account {
+        return JsonUtil.parseJson(response.responseBody, Account::class.java)
+            ?: run {
+                // Setting a parser error on the response lets the thrown exception be told
+                // apart from an HTTP failure.
+                response.error = ErrorCode.ERROR_PARSER_JSON
+                onUnparsable()
+                throw ResponseException(response)
+            }
+    }
+
+    /**
+     * Saves the account JSON and puts URL and polling state back to normal for a valid token.
+     */
+    private fun activateAccount(account: Account) {
+        saveLatelyAccount(JsonUtil.objToJson(account))
+        UrlCache.checkLauncherUrlChange()
+        PollInterfaceManager.resetErrorInfos()
+        PollInterfaceManager.setTokenValidStatus(true)
+    }
+
+    private fun finishSession(account: Account) {
+        account.timestampDTO?.let {
+            SettingsHelper.updateSystemTime(it.dateTime)
+        }
+        // Clearing the user cache comes last, after the new account has been saved.
+        CacheManager.clearUserCache()
+    }
+
+    /**
+     * For example, with expiresIn at now + 24 h the token is inside the 48 hour window, so if
+     * refreshExpiresIn is still in the future the refresh count is set to its maximum.
+     */
+    private fun capRefreshCount(account: Account) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val isExpiring = account.expiresIn - EXPIRY_WINDOW_MILLIS <= currentTimeMillis
+        if (isExpiring && account.refreshExpiresIn > currentTimeMillis) {
+            account.tokenRefreshCount = Account.MAX_TOKEN_REFRESH_COUNT
+        }
+    }
+
 }
